The touch handling in the nested-scrolling web view is hard to follow. It compares actions against bare numbers 0 to 3 and starts the nested scroll with a bare axis value 2, and comments have to explain both. The long MOVE branch repeats the same window-shift bookkeeping twice: it moves the event, adds to totalOffsetY and adjusts lastTouchY. The extension check is also an if/else that only passes a boolean on. I want this method tidied so each step reads plainly. Every event, offset and return value must stay exactly as it is today.

Today coreDispatchTouchEvent does several jobs in one long body. It first sets parent interception from the UC extension. It then copies the incoming event, resets totalOffsetY on a down, reads the raw Y, shifts the copy by totalOffsetY and switches on the masked action. The switch cases are written as case 0, case 1, case 3 and case 2. The reset check is written as action == 0. A comment has to explain that these numbers are the MotionEvent DOWN, UP, MOVE and CANCEL codes. The same happens with startNestedScroll(2), which needs a comment saying that 2 is the vertical axis.

The extension block reads: if ignoreTouchEvent() is true, call requestDisallowInterceptTouchEvent(true), else call it with false. That is simply passing the boolean through. One call with ext.ignoreTouchEvent() as the argument says the same thing. The outer null check has to stay, because the existing comment says that without an extension the setting is left unchanged.

For the numbers, MotionEvent already defines ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL with exactly the values 0, 1, 2 and 3. The support library defines ViewCompat.SCROLL_AXIS_VERTICAL, which is 1 << 1, so 2. The file already imports MotionEventCompat, NestedScrollingChild and NestedScrollingChildHelper from android.support.v4.view. ViewCompat comes from the same package, so importing it adds no new dependency. Once the constants are in place, the two comments that decode the numbers are redundant, and I drop them instead of leaving them to drift.

The real duplication is in the MOVE branch. After a successful pre-scroll it sets lastTouchY to eventY minus nestedOffset[1], shifts the event by minus nestedOffset[1] and adds nestedOffset[1] to totalOffsetY. After a successful post-scroll it shifts the event by plus nestedOffset[1], adds nestedOffset[1] to totalOffsetY and subtracts nestedOffset[1] from lastTouchY. Both blocks fold one window shift into the three pieces of gesture state. They differ only in the sign applied to the event and in the value lastTouchY starts from.

I considered hoisting the super.coreDispatchTouchEvent(event) call out of the switch, because DOWN, UP/CANCEL and MOVE all make it. That would change behaviour. The default branch does not dispatch at all and returns false. The MOVE branch must dispatch between the two nested calls, after the pre-scroll has moved the event. DOWN dispatches before it records lastTouchY and starts the nested scroll. The ordering matters in each case, so the per-case calls stay.

I put the shared bookkeeping in a small private helper that takes the event, the amount to move the event by and the window shift. It moves the event by the first amount, adds the window shift to totalOffsetY and subtracts it from lastTouchY. The post-scroll block becomes one call with nestedOffset[1] for both amounts. The pre-scroll block first sets lastTouchY to eventY and then calls the helper with minus nestedOffset[1] for the event and nestedOffset[1] for the window. The helper's subtraction then yields eventY minus nestedOffset[1], which is exactly today's assignment.

I keep the separate event-shift parameter on purpose. The two current blocks really do move the event in opposite directions for the same sign of offset. Forcing both through one signed value would either change one of them or hide the difference in a negation inside the helper. This task is a refactor, so I carry the sign difference over as it stands. Whether it is correct is a separate question, and mixing that into a tidy-up would make any later behaviour change harder to spot.

I also move the whole MOVE handling into its own private method that takes the shifted copy and the raw eventY and returns the dispatch result. The switch then reads as four short cases. The worked example and the comment about passing the remaining deltaY as unconsumed move with the code they describe. They stay accurate, because the statements they describe are unchanged in order and effect. A private method can call super.coreDispatchTouchEvent just as the override does, so the web view still receives the event from the parent implementation.

Edge cases stay as they are. The dispatchNestedScroll call still passes nestedOffset[1] as dyConsumed, read from the shared array. When the pre-scroll returned false, that array still holds whatever the helper left there, exactly as now. deltaY still goes through unchanged when the pre-scroll is not accepted. The post-scroll shift is still applied to the copy after it has been dispatched, as it is today. totalOffsetY is still reset only on ACTION_DOWN, before the offset is applied.

Here is the comment's own example under the present lines. lastTouchY is 500 and eventY is 480, so deltaY is 20. The parent consumes 12 and reports an offset of -12. deltaY becomes 8, lastTouchY becomes 480 minus -12, which is 492, the event moves by +12 and totalOffsetY drops by 12. Under the new lines, deltaY still becomes 8 and lastTouchY is set to 480. The helper then moves the event by +12, adds -12 to totalOffsetY and subtracts -12 from lastTouchY, which again gives 492. All four values match.

A second case is the post-scroll. Suppose the parent then reports an offset of 5 and lastTouchY is 492. Today the event moves by +5, totalOffsetY rises by 5 and lastTouchY becomes 487. The helper called with 5 and 5 gives the same three results. If either nested call returns false, neither version touches the state for that step.

Nothing outside the method changes. The public fields totalOffsetY and lastTouchY and the NestedScrollingChild forwarding methods keep their names and behaviour. The constructor, which TriverWebViewRender calls with an activity and a page, is untouched. The only new import is ViewCompat, and both new methods are private.

A test should drive the view with a DOWN at some Y followed by a MOVE against a stub nested-scrolling parent. The parent should consume part of the pre-scroll and report a window offset. The test should then assert lastTouchY, totalOffsetY and the Y of the event reaching the web view, matching the 492 and -12 figures above. A second MOVE where the parent reacts only in the post-scroll should pin down the opposite event shift. An UP should stop the nested scroll, and an unhandled action such as a pointer-down should still return false without dispatching.

I leave the MotionEventCompat.getActionMasked call alone and do not recycle the copied event. Both are unrelated to the duplication this work targets.

@@ -11,6 +11,7 @@
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.NestedScrollingChild;
 import android.support.v4.view.NestedScrollingChildHelper;
+import android.support.v4.view.ViewCompat;
 import android.view.MotionEvent;
 
 import com.alibaba.ariver.app.api.Page;
@@ -47,19 +48,14 @@
         // allowed otherwise; without an extension the setting is left unchanged.
         UCExtension ext = getUCExtension();
         if(ext != null) {
-            if (ext.ignoreTouchEvent()) {
-                this.requestDisallowInterceptTouchEvent(true);
-            } else {
-                this.requestDisallowInterceptTouchEvent(false);
-            }
+            this.requestDisallowInterceptTouchEvent(ext.ignoreTouchEvent());
         }
 
         boolean returnValue = false;
         // Offsets are applied to a copy so the caller's event stays unchanged.
         MotionEvent event = MotionEvent.obtain(ev);
         int action = MotionEventCompat.getActionMasked(event);
-        // Actions 0, 1, 2 and 3 are the MotionEvent DOWN, UP, MOVE and CANCEL codes.
-        if (action == 0) {
+        if (action == MotionEvent.ACTION_DOWN) {
             this.totalOffsetY = 0;
         }
 
@@ -68,43 +64,58 @@
         event.offsetLocation(0.0F, (float)this.totalOffsetY);
         RVLogger.d("xyz", "coreDispatchTouchEvent: " + this.totalOffsetY + " " + this.lastTouchY);
         switch(action) {
-            case 0:
+            case MotionEvent.ACTION_DOWN:
                 returnValue = super.coreDispatchTouchEvent(event);
                 this.lastTouchY = eventY;
-                // Axis value 2 is the vertical axis.
-                this.startNestedScroll(2);
+                this.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
-            case 1:
-            case 3:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 returnValue = super.coreDispatchTouchEvent(event);
                 this.stopNestedScroll();
                 break;
-            case 2:
-                // Positive when the finger moves up. Example: lastTouchY 500 and eventY 480 give
-                // 20. If the parent consumes 12 and the view moves up 12 (an offset of -12),
-                // deltaY becomes 8, lastTouchY becomes 492, the event shifts down 12 and
-                // totalOffsetY drops by 12.
-                int deltaY = this.lastTouchY - eventY;
-                if (this.dispatchNestedPreScroll(0, deltaY, this.nestedConsumed, this.nestedOffset)) {
-                    deltaY -= this.nestedConsumed[1];
-                    this.lastTouchY = eventY - this.nestedOffset[1];
-                    event.offsetLocation(0.0F, (float)(-this.nestedOffset[1]));
-                    this.totalOffsetY += this.nestedOffset[1];
-                }
-
-                returnValue = super.coreDispatchTouchEvent(event);
-                // The remaining deltaY is passed as unconsumed. If the parent reacts, its shift is
-                // applied to the event, totalOffsetY and lastTouchY.
-                if (this.dispatchNestedScroll(0, this.nestedOffset[1], 0, deltaY, this.nestedOffset)) {
-                    event.offsetLocation(0.0F, (float)this.nestedOffset[1]);
-                    this.totalOffsetY += this.nestedOffset[1];
-                    this.lastTouchY -= this.nestedOffset[1];
-                }
+            case MotionEvent.ACTION_MOVE:
+                returnValue = this.dispatchMoveEvent(event, eventY);
                 break;
             default:
                 break;
         }
         return returnValue;
+    }
+
+    /**
+     * Handles a MOVE: the drag is offered to the parent before and after the web view handles it,
+     * and each shift the parent reports is folded back into the gesture state.
+     */
+    private boolean dispatchMoveEvent(MotionEvent event, int eventY) {
+        // Positive when the finger moves up. Example: lastTouchY 500 and eventY 480 give
+        // 20. If the parent consumes 12 and the view moves up 12 (an offset of -12),
+        // deltaY becomes 8, lastTouchY becomes 492, the event shifts down 12 and
+        // totalOffsetY drops by 12.
+        int deltaY = this.lastTouchY - eventY;
+        if (this.dispatchNestedPreScroll(0, deltaY, this.nestedConsumed, this.nestedOffset)) {
+            deltaY -= this.nestedConsumed[1];
+            this.lastTouchY = eventY;
+            this.applyWindowShift(event, -this.nestedOffset[1], this.nestedOffset[1]);
+        }
+
+        boolean returnValue = super.coreDispatchTouchEvent(event);
+        // The remaining deltaY is passed as unconsumed. If the parent reacts, its shift is
+        // applied to the event, totalOffsetY and lastTouchY.
+        if (this.dispatchNestedScroll(0, this.nestedOffset[1], 0, deltaY, this.nestedOffset)) {
+            this.applyWindowShift(event, this.nestedOffset[1], this.nestedOffset[1]);
+        }
+        return returnValue;
+    }
+
+    /**
+     * Folds one window shift into the gesture state: the event is moved by eventShift, and
+     * windowShift is added to totalOffsetY and taken off lastTouchY.
+     */
+    private void applyWindowShift(MotionEvent event, int eventShift, int windowShift) {
+        event.offsetLocation(0.0F, (float)eventShift);
+        this.totalOffsetY += windowShift;
+        this.lastTouchY -= windowShift;
     }
 
     public void setNestedScrollingEnabled(boolean enabled) {
